The national broadcaster's nine channels in the Egypt catalog, ids 21 to 29, each spell out the same long HLS stream address in full. Only one path segment differs between them. If that broadcaster moves its streaming host or changes the path layout, all nine lines have to be edited by hand, and a typo in the repeated part is easy to miss. The shared part of the address should be defined once. Each channel should keep its own details in a readable form. The ids, names, image names, order and final URIs must stay exactly as they are, so that saved favourites and the remote merge keep matching.

Today the constructor adds every station with its own `Database.getInstance().addNewRadio` call and a literal URI. For most stations that is fine, because they are spread across many different hosts. The block from id 21 to id 29 is different. All nine URIs start with the same scheme, host and `hls-live/` path, and all end in the same `/_definst_/liveevent/livestream.m3u8` tail. Only the channel segment in the middle differs, for example `pernamegaam`, `Qurankareem` or `SootArab`. The image names follow a single pattern as well, `eg_ertu1` to `eg_ertu9`, and the ids are consecutive.

This repetition is the weakness. The shared prefix and suffix appear nine times, so a change on the broadcaster's side means nine identical edits. If one of them is missed or mistyped, that station simply fails to play, and nothing in the code points to the odd one out. The long lines also bury the one piece of information that actually varies.

I plan to keep each channel's varying data in a small static table inside the class. Each row holds the id, display name, image name and channel segment. The shared prefix and suffix become two constants. A nested value class called `ErtuChannel` carries one row and builds its URI by joining prefix, segment and suffix. In place of the nine calls, the constructor loops over the table and passes each row to the same `addNewRadio` with category 1, just as before.

I chose to keep the id explicit in every row. The obvious alternative is to derive it from the position, starting at 21 and counting up. I am rejecting that on purpose. The existing comment warns that ids are what stored favourites and remote rows match on. A positional scheme would silently renumber entries if someone reordered the table. It would also collide with BBC Arabic at id 30 if a tenth channel were ever appended. For the same reason I keep image names explicit rather than deriving them from the index. Writing `eg_ertu` plus a number would save a few characters, but it would tie the image to a row position.

I am also not turning the whole constructor into a table. The other thirty-nine stations share no structure worth factoring out. Converting them would rewrite every line for no gain, and it would make the hand-kept list harder to scan. The problem is specific to this one family of channels, so the fix stays scoped to it.

Order matters. Append order becomes the `radios` order, and the existing comment at id 48 says that order drives `getNextRadio` and `getPreviousRadio` when favourites are "all". The loop runs over the array in declaration order. I place it exactly where the nine calls stood, after id 20 and before id 30. The sequence of `addNewRadio` calls is therefore identical to today's.

Here is a worked example. Today id 25 is added with the name "Sawt Al Arab", the image "eg_ertu5" and the literal URI ending in `hls-live/SootArab/_definst_/liveevent/livestream.m3u8`. After the change, the row `(25, "Sawt Al Arab", "eg_ertu5", "SootArab")` produces prefix plus `SootArab` plus suffix, which is the same string character for character. In the same way, id 21 still gets `.../hls-live/pernamegaam/_definst_/liveevent/livestream.m3u8`, keeping the lowercase, unusually spelled segment exactly as it is today. I copy every segment verbatim from the current literals rather than normalising them.

The parseRadio behaviour is unaffected. The built URIs still end in `.m3u8`, so the note that these contain ".m3u" yet are skipped still holds. I keep that comment above the loop. The constructor's Javadoc about not being idempotent also stays true: building the object twice still appends the nine channels twice, because the loop calls `addNewRadio` unconditionally, just as the separate calls did. The file header's claims, that every entry uses category 1 and that ids run from 1 to 48 with no gaps, also remain correct. I extend that header with one sentence explaining that the broadcaster's channels come from a table. I also add a line to the comment about arguments, so readers know the id rule applies to the table rows too.

There are a few edge cases. `ErtuChannel` reads the two constants when `uri()` runs inside the constructor. By then class initialisation is complete, and both strings are compile-time constants anyway, so there is no ordering hazard. Keeping the class private and static means nothing outside this file can depend on it. No public or protected member of `Egypt` changes, and the inherited fields `imageUrl`, the ad ids and `dataUrl` keep their current values.

A test should pin down that constructing `Egypt` produces the same sequence of `addNewRadio` arguments as before. In particular, ids 21 to 29 should appear in order between ids 20 and 30, each with category 1, its original name and image, and a URI equal to the current literal. A second check should assert that the table's ids are unique and do not clash with the hand-written entries. That is the one new way to make a mistake here.

In total, the change touches the file header, a new field block at the top of the class, the arguments comment, the nine-line block, and a nested class at the end. Every piece serves the same goal: the shared part of this broadcaster's address lives in one place, and everything a caller or stored data can observe stays the same.

@@ -3,12 +3,36 @@
  * interstitial ad ids and the JSON data URL, then appends a built-in station list to the shared
  * Database singleton. These entries are what updateFromUrl later merges into by id, so a remote
  * row with the same id overwrites the local category, name, image and URI. Every entry here uses
- * category 1, and the ids run from 1 to 48 with no gaps.
+ * category 1, and the ids run from 1 to 48 with no gaps. The national broadcaster's nine HLS
+ * channels are kept in a table of id, name, image and channel segment, and their URIs are built
+ * from one shared prefix and suffix instead of being spelled out nine times.
  */
 package com.dalbeto.britishradio.country;
 
 public class Egypt extends Country
 {
+    // Every channel below lives under the same HLS host and path layout; only the segment
+    // between these two parts differs.
+    private static final String ERTU_HLS_PREFIX = "https://livestreaming5.onlinehorizons.net/hls-live/";
+    private static final String ERTU_HLS_SUFFIX = "/_definst_/liveevent/livestream.m3u8";
+
+    /**
+     * Added in this order, between ids 20 and 30. Ids and image names stay explicit rather than
+     * derived from the row position, so reordering or appending a row cannot renumber a station
+     * or collide with id 30.
+     */
+    private static final ErtuChannel[] ERTU_CHANNELS = {
+        new ErtuChannel(21, "El Bernameg El Aam", "eg_ertu1", "pernamegaam"),
+        new ErtuChannel(22, "Al Koran AlKarim", "eg_ertu2", "Qurankareem"),
+        new ErtuChannel(23, "Al Shabab Wal Riyadah", "eg_ertu3", "Shabawreada"),
+        new ErtuChannel(24, "Al Sharq Al Awsat", "eg_ertu4", "Sharkawsat"),
+        new ErtuChannel(25, "Sawt Al Arab", "eg_ertu5", "SootArab"),
+        new ErtuChannel(26, "El Aghany FM", "eg_ertu6", "Aghany"),
+        new ErtuChannel(27, "El Bernameg El Mouusekey", "eg_ertu7", "ElBernamegElMouusekey"),
+        new ErtuChannel(28, "Thakafaya", "eg_ertu8", "ThakafayProg"),
+        new ErtuChannel(29, "El Bernameg El Orobi", "eg_ertu9", "ElBernamegElOrobi"),
+    };
+
     /**
      * Not idempotent: addNewRadio never checks ids, so building this object twice appends every
      * station twice, and addRadio then updates only the first copy.
@@ -27,7 +51,8 @@
 
         // Arguments are id, category, display name, image name and URI. The id is what stored
         // favourites and remote rows are matched on, so renumbering an entry makes a saved
-        // favourite id match nothing, and applyPreferences ignores it.
+        // favourite id match nothing, and applyPreferences ignores it. The same holds for the ids
+        // in ERTU_CHANNELS.
         Database.getInstance().addNewRadio(1, 1, "Nogoum FM", "nogoum", "http://ice31.securenetsystems.net/NOGOUM");
         Database.getInstance().addNewRadio(2, 1, "Radio 9090 FM", "radio9090", "https://9090streaming.mobtada.com/9090FMEGYPT");
         Database.getInstance().addNewRadio(3, 1, "Radio Masr", "masr", "http://live.radiomasr.net:8060/RADIOMASR");
@@ -53,17 +78,12 @@
         Database.getInstance().addNewRadio(19, 1, "Radio Ma3ak", "ma3ak", "http://www.radioma3ak.com:8000/;stream.mp3");
         Database.getInstance().addNewRadio(20, 1, "MisrFone", "misrfone", "http://s2.voscast.com:8612/;stream.mp3");
         
-        // Ids 21 to 29 are HLS ".m3u8" URIs, which parseRadio skips even though they contain
-        // ".m3u".
-        Database.getInstance().addNewRadio(21, 1, "El Bernameg El Aam", "eg_ertu1", "https://livestreaming5.onlinehorizons.net/hls-live/pernamegaam/_definst_/liveevent/livestream.m3u8");
-        Database.getInstance().addNewRadio(22, 1, "Al Koran AlKarim", "eg_ertu2", "https://livestreaming5.onlinehorizons.net/hls-live/Qurankareem/_definst_/liveevent/livestream.m3u8");
-        Database.getInstance().addNewRadio(23, 1, "Al Shabab Wal Riyadah", "eg_ertu3", "https://livestreaming5.onlinehorizons.net/hls-live/Shabawreada/_definst_/liveevent/livestream.m3u8");
-        Database.getInstance().addNewRadio(24, 1, "Al Sharq Al Awsat", "eg_ertu4", "https://livestreaming5.onlinehorizons.net/hls-live/Sharkawsat/_definst_/liveevent/livestream.m3u8");
-        Database.getInstance().addNewRadio(25, 1, "Sawt Al Arab", "eg_ertu5", "https://livestreaming5.onlinehorizons.net/hls-live/SootArab/_definst_/liveevent/livestream.m3u8");
-        Database.getInstance().addNewRadio(26, 1, "El Aghany FM", "eg_ertu6", "https://livestreaming5.onlinehorizons.net/hls-live/Aghany/_definst_/liveevent/livestream.m3u8");
-        Database.getInstance().addNewRadio(27, 1, "El Bernameg El Mouusekey", "eg_ertu7", "https://livestreaming5.onlinehorizons.net/hls-live/ElBernamegElMouusekey/_definst_/liveevent/livestream.m3u8");
-        Database.getInstance().addNewRadio(28, 1, "Thakafaya", "eg_ertu8", "https://livestreaming5.onlinehorizons.net/hls-live/ThakafayProg/_definst_/liveevent/livestream.m3u8");
-        Database.getInstance().addNewRadio(29, 1, "El Bernameg El Orobi", "eg_ertu9", "https://livestreaming5.onlinehorizons.net/hls-live/ElBernamegElOrobi/_definst_/liveevent/livestream.m3u8");
+        // Ids 21 to 29 come from ERTU_CHANNELS in table order. Their URIs are HLS ".m3u8"
+        // playlists, which parseRadio skips even though they contain ".m3u".
+        for (ErtuChannel ertu : ERTU_CHANNELS)
+        {
+            Database.getInstance().addNewRadio(ertu.id, 1, ertu.name, ertu.image, ertu.uri());
+        }
         
         Database.getInstance().addNewRadio(30, 1, "BBC Arabic", "bbca", "http://bbcwssc.ic.llnwd.net/stream/bbcwssc_mp1_ws-araba");
         Database.getInstance().addNewRadio(31, 1, "Monte-Carlo Doualiya", "eg_mcd", "http://live02.mc-doualiya.com/mc-doualiya.mp3");
@@ -95,4 +115,30 @@
         // and so the order getNextRadio and getPreviousRadio step through.
         Database.getInstance().addNewRadio(48, 1, "Tiba Radio", "eg_tiba", "http://s1.voscast.com:10026/;stream.mp3");
     }
+
+    /**
+     * One of the national broadcaster's channels: everything addNewRadio needs except the
+     * category, with the URI reduced to the channel segment between ERTU_HLS_PREFIX and
+     * ERTU_HLS_SUFFIX.
+     */
+    private static final class ErtuChannel
+    {
+        final int id;
+        final String name;
+        final String image;
+        final String channel;
+
+        ErtuChannel(int id, String name, String image, String channel)
+        {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+            this.channel = channel;
+        }
+
+        String uri()
+        {
+            return ERTU_HLS_PREFIX + channel + ERTU_HLS_SUFFIX;
+        }
+    }
 }
